Both stored name sets are pruned of names whose item points at the removed uri, but the pruning is written out twice, once per set, as two near-identical blocks. Any fix to the keep-or-drop rule, or to how a missing key is treated, has to be made in both copies. If one is missed, the two sets quietly start behaving differently. Adding another name set would mean a third copy. The pruning should live in one place and be applied to each set in turn. Results, write order and stored values must stay exactly as they are today.

Today invokeSuspend takes the MutablePrefs out of L$0 and then runs the same sequence twice, once for SettingsComponentsKt.primaryNamesKey and once for SettingsComponentsKt.secondaryNamesKey. Each pass reads the Set under the key and falls back to collections.EmptyValues.SET when it is null. It walks the names, looks each one up with SeedRepository.findItem, and keeps the name when the item's uri, or null when there is no item, differs from $uri by Intrinsics.areEqual. It then writes CollectionUtils.toSet of the kept names back under the same key. The two passes differ only in their local names and the key they use.

That duplication is the weakness. The comment that explains the null handling sits only inside the first loop, so the second loop carries the same subtle rule with no explanation next to it. A maintainer who tightens the comparison, or who changes whether a missing key should be written back, has to remember to touch both blocks. Nothing in the code ties them together. Supporting another set of names would mean copying a third time.

My plan is to pull the per-key work into a private method, pruneNames, that takes the prefs and a PrefKey. It does the read, the empty-set fallback, the filtering and the write. The keep-or-drop decision moves into a second small private method, keepsName, which does the findItem lookup and the areEqual comparison. The explanation of the null cases goes on keepsName, so it documents the rule once, where the rule lives. invokeSuspend then shrinks to throwOnFailure, the cast of L$0, two calls to pruneNames in the same order as now, and the return of core.Unit.INSTANCE.

The body of invokeSuspend already suggests a loop over an array of the two keys. I prefer two explicit calls. An array would have to be built inline on every run, or held as a static that reads SettingsComponentsKt fields during class initialisation, and I would rather not bring that ordering question in. With two calls the primary-before-secondary order is also plain to see, and that order is what the header comment promises. A list of keys buys nothing until there is a third set.

Behaviour has to stay identical, so I am careful with the details. Inside pruneNames the names are still collected into an ArrayList in iteration order and passed through CollectionUtils.toSet. The missing-key case still writes an empty set, and the comment about that moves onto pruneNames so it stays accurate. The cast to String still happens per name, now at the call into keepsName, so a non-string entry fails with the same ClassCastException at the same point. findItem is called once per name, in the same order, with this.this$0 as before. So if it has side effects or depends on state, which is probably not the case but has not been checked, nothing observable shifts. The raw Set and PrefKey types stay raw, as in the current code, so prefs.get and prefs.set compile the same way.

Take an example. The primary set holds "a" and "b". findItem resolves "a" to an item whose uri equals $uri and resolves "b" to nothing. The secondary key is absent. The present lines write {"b"} under the primary key, because "a" matches and is dropped while "b" compares null against a non-null $uri and is kept. They write an empty set under the secondary key, because the null falls back to EmptyValues.SET. Through pruneNames the same happens: the primary pass keeps only "b", and the secondary pass reads null, iterates nothing and writes an empty set.

A second example covers the null branch. $uri is null and both sets contain "c", for which findItem returns nothing. Today both passes compute areEqual(null, null), which is true, so "c" is dropped from both sets. keepsName computes the same comparison and returns false, so "c" is again dropped from both. This is the case the moved comment describes, and it is why that comment belongs next to the comparison rather than in invokeSuspend.

Beyond the method bodies, the header comment says invokeSuspend rewrites the primary set and then the secondary set. That stays true, but I am rewording it to say both go through one shared pruning pass in that order, so a reader knows there is a single rule. The comment on invokeSuspend itself still holds. No import changes are needed, because Set and ArrayList are still used, just inside the helper. invoke, create, the constructor and the public fields are untouched, so anything that builds this action and runs it through invoke sees the same type and the same results.

A test should pin down exactly the cases above. It should check that a name whose item's uri equals $uri is dropped from both sets while a name with another uri survives. It should check that a missing key comes back as an empty set, not as an absent key. It should check that with a null $uri, names without an item are dropped. It should also check that the primary set is written before the secondary one, for instance with a recording MutablePrefs, so a later change to how the calls are arranged cannot swap the order unnoticed.

@@ -2,7 +2,8 @@
  * Suspending edit step over a mutable preferences object that prunes two stored name sets. A name
  * is kept only if the item SeedRepository.findItem resolves for it has a uri different from the
  * captured one. invoke builds a fresh copy through create, which stores the preferences in L$0,
- * and then runs invokeSuspend. invokeSuspend rewrites the primary set and then the secondary set.
+ * and then runs invokeSuspend. invokeSuspend runs one shared pruning pass over the primary set and
+ * then over the secondary set, so both sets follow the same keep-or-drop rule.
  */
 package app.files.ui;
 
@@ -43,35 +44,36 @@
     public final Object invokeSuspend(Object result) {
         errors.ResultChecks.throwOnFailure(result);
         preferences.MutablePrefs prefs = (preferences.MutablePrefs) this.L$0;
-        preferences.PrefKey key = SettingsComponentsKt.primaryNamesKey;
+        pruneNames(prefs, SettingsComponentsKt.primaryNamesKey);
+        pruneNames(prefs, SettingsComponentsKt.secondaryNamesKey);
+        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * Rewrites the set stored under key, keeping only the names keepsName accepts, in their
+     * iteration order. A missing key counts as an empty set, so the key ends up written as an
+     * empty set.
+     */
+    private void pruneNames(preferences.MutablePrefs prefs, preferences.PrefKey key) {
         Set set = (Set) prefs.get(key);
-        // A missing key counts as an empty set, so the key ends up written as an empty set.
         if (set == null) {
             set = collections.EmptyValues.SET;
         }
         ArrayList arrayList = new ArrayList();
         for (Object name : set) {
-            NamedItem item = SeedRepository.findItem(this.this$0, (String) name);
-            // A name with no item compares as null, so it is kept unless $uri is null too. With a
-            // null $uri, names with no item or with a null item.uri are dropped.
-            if (!intrinsics.Intrinsics.areEqual(item == null ? null : item.uri, this.$uri)) {
+            if (keepsName((String) name)) {
                 arrayList.add(name);
             }
         }
         prefs.set(key, collections.CollectionUtils.toSet(arrayList));
-        preferences.PrefKey key2 = SettingsComponentsKt.secondaryNamesKey;
-        Set set2 = (Set) prefs.get(key2);
-        if (set2 == null) {
-            set2 = collections.EmptyValues.SET;
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object name : set2) {
-            NamedItem item = SeedRepository.findItem(this.this$0, (String) name);
-            if (!intrinsics.Intrinsics.areEqual(item == null ? null : item.uri, this.$uri)) {
-                arrayList2.add(name);
-            }
-        }
-        prefs.set(key2, collections.CollectionUtils.toSet(arrayList2));
-        return core.Unit.INSTANCE;
+    }
+
+    /**
+     * A name with no item compares as null, so it is kept unless $uri is null too. With a null
+     * $uri, names with no item or with a null item.uri are dropped.
+     */
+    private boolean keepsName(String name) {
+        NamedItem item = SeedRepository.findItem(this.this$0, name);
+        return !intrinsics.Intrinsics.areEqual(item == null ? null : item.uri, this.$uri);
     }
 }
